On an inline video row, tapping anywhere outside the video area does nothing, so only part of the row responds to touch. Tapping the video area does open the full-screen player, but it does not resume where inline playback had reached. Tapping any part of a video row should open the full-screen player at the current playback point.

Right now a type 5 row behaves differently from the other feed types. The row view gets the adapter itself as its click listener, and `onClick` has branches for types 1 to 4 only. Its own comment says type 5 does nothing there because the inline video area has its own listener. So a tap on the title, body or date of a video row is silently ignored. The video area's listener has a second problem. It builds the intent from `videoPosition`, and that value is read from `viewHolder.videoView.getCurrentPosition()` while the row is being bound. The comment above it admits the position is taken at bind time, not click time. Binding starts by calling `stopPlayback()` on the row's video view, and `setVideoPath` is only called afterwards. So the captured position is probably always 0, and the full-screen player starts from the beginning no matter how far the inline video got.

I want both entry points to do the same thing. Both should open `NativeVideoFullScreenActivity` with the content URL and the position read at the moment of the tap. I'll pull the intent construction into one private helper that takes the URL and a position. It keeps the existing extras exactly as they are: "url", and "position" as a decimal string. It also keeps both flags, new task and no animation. The video area's listener captures the row's `VideoViewWithControl` in a final local and asks it for its position inside `onClick`. The adapter's `onClick` gets a type 5 branch that does the same through the holder it already recovers from the row tag. I could copy the intent code into the second place instead. But two copies of the extras could drift apart, and the full-screen activity probably parses "position" with a fixed expectation.

Reading the position through the holder is safe for type 5. `getView` already calls `setVideoPath` and `setOnPreparedListener` on `viewHolder.videoView` without a null check for that type. It is also the current row's view: recycling rewrites `viewHolder.tag`, and the same holder carries the video view. Types 1 to 4 keep their branches and intents untouched, and any other type still does nothing. The comment above the branch chain has to change, because type 5 is no longer ignored. The bind-time comment also goes, since the position is no longer read then.

Take an example. A user watches a type 5 row inline for about twelve seconds, then taps the video area. Today the intent carries the position read at bind, most likely "0", and playback restarts. With the change it carries the current position, probably around "12000" given the platform's milliseconds. If the same user taps the row's title instead, nothing happens today. Afterwards the same full-screen activity opens with that same position.

A test should check two things. The row click on a type 5 item should start the native full-screen activity with the item's content URL. The "position" extra should match the video view's position at tap time, not at bind time. A type 1 row click should still open the image activity with unchanged extras.

@@ -249,21 +249,15 @@
             CustomMediaPlayerListener videoCompletionListener=new CustomMediaPlayerListener(viewHolder.progressBarVideo);
 
             viewHolder.videoView.setOnPreparedListener(videoCompletionListener);
-              // The position is read when the row is bound, not when it is clicked, and that value
-              // is what the click passes on.
-              int videoPosition=viewHolder.videoView.getCurrentPosition();
+            final VideoViewWithControl videoView = viewHolder.videoView;
             final String feedProUrl=mMsg.getContent_url();
 
             viewHolder.videoViewRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mCtx, NativeVideoFullScreenActivity.class);
-
-                    intent.putExtra("url", feedProUrl);
-                    intent.putExtra("position", Integer.toString(videoPosition));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    mCtx.startActivity(intent);
+                    // The position is read when the video area is clicked, so full screen resumes
+                    // where inline playback is.
+                    openNativeVideoFullScreen(feedProUrl, videoView.getCurrentPosition());
                 }
             });
 
@@ -293,15 +287,30 @@
         return vId;
     }
 
+    /**
+     * Opens the native full-screen player for the given video URL, starting at the given playback
+     * position.
+     */
+    private void openNativeVideoFullScreen(String url, int videoPosition) {
+        Intent intent = new Intent(mCtx, NativeVideoFullScreenActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("position", Integer.toString(videoPosition));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mCtx.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is a row view, whose tag is the ViewHolder set in getView.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         RWCFeed feed=allFeeds[viewHolder.tag];
-        // Type 1 opens the full-screen image, 2 plays the YouTube id, and 3 and 4 open web views;
-        // type 5 and any other type do nothing here, because the inline video area has its own
-        // click listener.
-        if(feed.getFeedType() ==1) {
+        // Type 5 opens the native full-screen video at the row's current playback position, like
+        // its inline video area; type 1 opens the full-screen image, 2 plays the YouTube id, and
+        // 3 and 4 open web views; any other type does nothing here.
+        if(feed.getFeedType() ==5) {
+            openNativeVideoFullScreen(feed.getContent_url(), viewHolder.videoView.getCurrentPosition());
+        } else if(feed.getFeedType() ==1) {
             Intent intent = new Intent(mCtx, URFullScreenImageActivity.class);
             intent.putExtra("name", feed.getSource());
             intent.putExtra("text", feed.getDescription());
